When the vertical scale slider makes the battery icon taller than the screen axis it sits on, the Y offset is clamped against the top edge only. The icon ends up pushed towards one side and the whole overflow hangs off the bottom. For odd view heights the clamp can also leave the view half a pixel past the edge. The portrait and landscape clamps are also two copies of the same logic. The offset should keep a view that fits fully inside the screen, and centre a view that cannot fit so it overflows both edges equally.

Today onValueChanged stores the new iconScaleY, asks Service_Battery for the resulting view height, and then runs two nearly identical if/else-if/else chains. The first checks the portrait offset against half of screenSize.y. The second checks the landscape offset against half of screenSize.x. Each chain first asks whether the top edge, initialY minus height / 2, is above -screen / 2, and if so snaps the offset to -screen / 2 + height / 2. Only otherwise does it ask whether the bottom edge is past +screen / 2. Each branch starts from the offset captured when the dialog opened, which is right and should stay.

The weakness shows once the view gets taller than the axis. Then the top test is almost always true first, so the offset becomes -screen / 2 + height / 2, a positive number. Take screenSize.y = 1000, height = 1200 and initialPortraitY = 0. The first condition is 0 - 600 < -500, so the offset becomes -500 + 600 = 100. The view's top lines up with the screen top and all 200 pixels of overflow fall off the bottom. Any starting offset low enough to trip the first test gets the same 100. Centring the view, offset 0, would split the overflow into 100 above and 100 below, which is the most sensible place for something that cannot fit.

There is a smaller issue with integer halving. height / 2 floors, so for an odd height the bound can let the view's real extent poke half a pixel over the edge. With screenSize.y = 1000, height = 301 and initialPortraitY = 400, the current code takes the second branch and gives 500 - 150 = 350. That puts the bottom at 350 + 150.5 = 500.5. The Math.round calls around these expressions do nothing useful either, because everything inside them is already an int.

I want one static helper that takes the initial offset, the view size and the axis length, and returns the clamped offset. It works from the slack, which is the axis length minus the view size. If the slack is zero or negative, the view cannot fit and the helper returns 0. Otherwise the allowed offset runs from -(slack / 2) to slack / 2, and the initial offset is clamped into that range. Working from the slack rather than halving the screen and the view separately keeps the range symmetric and never past either edge. For the odd case above, the slack is 699, the maximum is 349, and the bottom lands at 349 + 150.5 = 499.5. For the oversized case the helper returns 0. For ordinary even sizes it matches today's results: screenSize.y = 1000, height = 200 and initialPortraitY = 450 gives 400 under both versions. Negative offsets clamp the same way: -450 becomes -400.

I considered leaving the two chains in place and only adding an oversized check to each. That would keep the duplication and the rounding quirk, and the two copies would drift apart easily. I also considered clamping the slider value so the view can never outgrow the screen. That changes what the user can choose, and the slider probably has its own range set elsewhere, so I leave the scale alone and only position the view. The axis swap stays as it is: portrait height is measured against screenSize.y and landscape height against screenSize.x. The call sites now pass those explicitly and a comment says so. The header comment needs a line about centring an oversized view, since its claim that the view "stays on screen" is not literally possible in that case.

onCancel and onAccept need no change. Cancel still restores iconScaleY and both captured offsets, and the constructor keeps its signature, so the caller in ScaleClickListener compiles as before. The fields stay package-private and unchanged, and the stored settings keep the same meaning, an offset from the centre.

A test of the helper should pin down several cases. A view smaller than the axis with the offset already inside the range returns the offset unchanged. Offsets past either side clamp to plus or minus slack / 2. A view exactly as large as the axis returns 0, and so does a larger view, whatever the initial offset. An odd slack gives a bound that keeps the view within the axis. A separate check should confirm that the landscape offset is bounded by screenSize.x, not screenSize.y.

@@ -2,8 +2,9 @@
  * Stores a new vertical icon scale, then reads the view height and clamps the portrait and
  * landscape Y offsets so the view stays on screen. Each clamp starts from the offsets captured
  * when the dialog opened, not from the last clamped value. Portrait offsets are bounded by the
- * screen height and landscape ones by the screen width, since the axes swap. Cancel restores the
- * scale and both offsets; accept keeps them.
+ * screen height and landscape ones by the screen width, since the axes swap. A view taller than
+ * its axis cannot stay on screen, so it is centred and overflows both edges equally. Cancel
+ * restores the scale and both offsets; accept keeps them.
  */
 package com.evtevik.alwaysbattery;
 
@@ -34,21 +35,10 @@
     public void onValueChanged(float value) {
         owner.settings.iconScaleY = value;
         int height = Service_Battery.getViewHeight(owner.context);
-        // Keep the scaled view inside the screen
-        if (initialPortraitY - height / 2 < -screenSize.y / 2) {
-            owner.settings.portraitOffsetY = Math.round(-screenSize.y / 2 + height / 2);
-        } else if (initialPortraitY + height / 2 > screenSize.y / 2) {
-            owner.settings.portraitOffsetY = Math.round(screenSize.y / 2 - height / 2);
-        } else {
-            owner.settings.portraitOffsetY = initialPortraitY;
-        }
-        if (initialLandscapeY - height / 2 < -screenSize.x / 2) {
-            owner.settings.landscapeOffsetY = Math.round(-screenSize.x / 2 + height / 2);
-        } else if (initialLandscapeY + height / 2 > screenSize.x / 2) {
-            owner.settings.landscapeOffsetY = Math.round(screenSize.x / 2 - height / 2);
-        } else {
-            owner.settings.landscapeOffsetY = initialLandscapeY;
-        }
+        // Keep the scaled view inside the screen; portrait height runs along screenSize.y,
+        // landscape height along screenSize.x
+        owner.settings.portraitOffsetY = clampOffset(initialPortraitY, height, screenSize.y);
+        owner.settings.landscapeOffsetY = clampOffset(initialLandscapeY, height, screenSize.x);
         Service_Battery.invalidateOverlay();
     }
 
@@ -59,4 +49,24 @@
         owner.settings.landscapeOffsetY = initialLandscapeY;
         Service_Battery.invalidateOverlay();
     }
+
+    /**
+     * Returns the offset closest to initialOffset that keeps a centre-positioned view of
+     * viewSize pixels inside an axis of screenSize pixels. A view that does not fit is
+     * centred so that it overflows both edges equally.
+     */
+    private static int clampOffset(int initialOffset, int viewSize, int screenSize) {
+        int slack = screenSize - viewSize;
+        if (slack <= 0) {
+            return 0;
+        }
+        int maxOffset = slack / 2;
+        if (initialOffset < -maxOffset) {
+            return -maxOffset;
+        }
+        if (initialOffset > maxOffset) {
+            return maxOffset;
+        }
+        return initialOffset;
+    }
 }
